Every line in the order totals list looks the same, so the closing total reads with no more weight than the subtotal or shipping above it, and people have to hunt for the amount that matters. A screen should be able to ask for the last total line to stand out in bold, both title and value. It must follow the end of the list as lines are added, leave no stray bold on other rows, and be possible to turn off again. Screens that do not ask for it should look exactly as they do now.

Today a row is nothing more than two strings. setData takes the OrderTotalItems at the given position, writes getTittle into orederTotalHead and getValue into orederTotalValuea, and stops there. The position is used only to look the item up and has no influence on how the row looks. The header comment says the same: no fonts are set here. So whatever the row layout gives the two text views, every line gets, and the amount the customer finally pays has the same weight as everything that leads up to it.

The first question is how to know which line is the closing one. The class comment says the lines appear in the order addItem receives them, and the field comment says there is one entry per "order_total" element, so position is information the adapter already holds. Matching on the title is a poor alternative: titles are display text, probably translated, and a comparison against a word like "Total" breaks on the first other language. The item also carries a code that is not displayed, but relying on particular code values would tie this list to server strings I would have to check first. The last position is the simplest rule, and it holds as long as the closing total is delivered last, which is probably so but is for the screen to confirm.

That uncertainty is why I make this a switch that is off by default. OrderHistoryDetail builds the adapter with just a context and feeds it through addItem, and both calls keep working as they are. A screen that knows its lines end with the grand total calls setEmphasizeLastRow(true); any other screen gets today's rendering. Turning bold on for everyone would change an existing screen on the strength of an ordering this class does not enforce.

Take three lines: "Sub-Total" with "200", "Shipping" with "20" and "Total" with "220". Under the present lines positions 0, 1 and 2 all get their two strings and identical styling. With the switch on and the list complete, isLastRowEmphasized gives false for 0 and 1 and true for 2, because dataList.size() - 1 is 2, so "Total" and "220" are drawn in bold and the other two rows stay as the layout made them. With the switch left off it gives false for all three and the result is what it is now.

The end of the list moves while it is being filled. After the first add in that example, "Sub-Total" is itself the last line and position 0 qualifies; after the second add it no longer does. This works because addItem calls notifyDataSetChanged, so the row that used to be last is bound again and drops its bold. A narrower notification such as notifyItemInserted would leave the earlier row bold, since nothing would rebind it. The comment on addItem mentions only the full rebind, so I extend it to say that the emphasis depends on it; otherwise someone tidying up the notification later could break this without noticing.

Row views are reused, which is the usual trap for styling of this kind. Setting bold when the position is last and doing nothing otherwise would let a holder that once showed the total carry its bold to a shipping line. The holder therefore has to be able to go back, and for that it needs to know what it started with. I record the typeface of each text view in initViews, right after the views are found, and use those two values both as the base for bold and as what to return to. Head and value are recorded separately because the layout may well style them differently.

For switching I use the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL. The one-argument form only swaps the typeface and leaves behind any synthetic bold that the platform applied when the font has no bold cut of its own. The two-argument form with NORMAL clears that and puts the recorded typeface back. A recorded value of null is fine too, as the platform then falls back to its default font. If the layout already uses a bold face, the emphasis simply makes no visible difference.

The holder also remembers whether it is currently emphasized and returns early when nothing changes. This is more than thrift: a fresh holder starts at false, so with the switch off setTypeface is never called at all, and the promise that other screens look the same does not depend on how a round trip through setTypeface behaves.

The setter refreshes through notifyDataSetChanged, the same call addItem uses, so it can be called before the lines arrive or after. On an empty list the last index is -1, which no bound position equals, so there is no special case to write. Setting the value it already has does nothing, which avoids a pointless rebind. A list with a single line treats that line as the last one, which is the right reading when the order has only a total.

A test should pin down a few things: with the switch untouched, both text views keep the typeface they were inflated with; with it on and three items, only position 2 is bold in head and value; after a fourth add, position 2 is plain and position 3 is bold. The most useful case binds one holder first to the last position and then to position 0, and checks that both typefaces are back to the recorded ones. Turning the switch off after the rows are shown should end in the same state. The header comment also has to change, since its remark that no fonts are set here stops being true.

@@ -1,11 +1,12 @@
 /*
  * Lists an order's total lines, each a title and a value from an OrderTotalItems, in the order
- * addItem receives them. Rows use layout_order_details and have no fonts or click handling set
- * here.
+ * addItem receives them. Rows use layout_order_details and have no click handling set here. The
+ * only styling done here is bold text on the last line, for screens that ask for it.
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderHistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
      * Only grows, one entry per "order_total" element.
      */
     private List<OrderTotalItems> dataList;
+    /**
+     * Off unless a screen turns it on with setEmphasizeLastRow.
+     */
+    private boolean emphasizeLastRow;
 
     public OrderTotalAdapter(Context context) {
         this.context = context;
@@ -31,11 +36,28 @@
     }
 
     /**
-     * Every add triggers a full rebind.
+     * Every add triggers a full rebind. The emphasis relies on this: the row that was last before
+     * the add has to be bound again to lose its bold text.
      */
     public void addItem(OrderTotalItems item) {
         dataList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and value of the last line in bold, or stops doing so. Meant for lists whose
+     * closing line is the grand total. May be called before or after the lines are added.
+     */
+    public void setEmphasizeLastRow(boolean emphasizeLastRow) {
+        if (this.emphasizeLastRow == emphasizeLastRow) {
+            return;
+        }
+        this.emphasizeLastRow = emphasizeLastRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastRowEmphasized(int position) {
+        return emphasizeLastRow && position == dataList.size() - 1;
     }
 
 
@@ -60,6 +82,11 @@
 
 
         private TextView orederTotalHead,orederTotalValuea;
+        /**
+         * The typefaces the layout gave the two views, needed to undo the bold text.
+         */
+        private Typeface headTypeface,valueTypeface;
+        private boolean emphasized;
 
 
         public OrderTotalViewHolder(View itemView) {
@@ -76,6 +103,22 @@
             OrderTotalItems orderTotalItems = dataList.get(position);
             orederTotalHead.setText(orderTotalItems.getTittle());
             orederTotalValuea.setText(orderTotalItems.getValue());
+            applyEmphasis(isLastRowEmphasized(position));
+
+        }
+
+        /**
+         * Switches both views between bold and their layout typeface. Holders are reused, so a row
+         * that is not emphasized must be set back. A row that never was is left untouched.
+         */
+        private void applyEmphasis(boolean emphasize) {
+            if (emphasized == emphasize) {
+                return;
+            }
+            emphasized = emphasize;
+            int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+            orederTotalHead.setTypeface(headTypeface, style);
+            orederTotalValuea.setTypeface(valueTypeface, style);
 
         }
 
@@ -86,6 +129,8 @@
 
             orederTotalHead = (TextView) itemView.findViewById(R.id.orderTotalHeadTV);
             orederTotalValuea = (TextView) itemView.findViewById(R.id.orderTotalValueTV);
+            headTypeface = orederTotalHead.getTypeface();
+            valueTypeface = orederTotalValuea.getTypeface();
 
         }
 
